Once a migration has run, the written zip does not say what happened to each configuration. Files with an associated DTD are run through the XSL transformations. Files without one are stored unconverted, with no indication. Nothing records which transport option or IP sync setting was applied. A failed run leaves an error zip that does not say how far it got. Callers should be able to ask for a short plain-text summary inside the zip, and inside the error zip on failure. Existing callers must get exactly the same zip contents as today.

The performer gathers everything that ends up in the zip into one list, configurations. That list holds the originals returned by the export data provider. The transformed outputs, collected in convertedConfigList and starting with mib.xml, are appended to it in the fourth stage. Then node_specific.mo is added and the whole list is handed to exportConfigurationToZip. The decision that matters to a user happens inside the loop: an entry is transformed only when dtdis != null, that is, when its associated configuration data is a DTD file. Every other entry stays in configurations and is zipped as it was exported. The comment there says so, but nothing in the output says so.

The inputs that shape the conversion are also invisible afterwards. These are transportOption, the derived ipV4Used, which is an exact equals("ipV4") match, and existOldIpSync. ipV4Used and existOldIpSync are passed to transformer.transform and then forgotten. Someone opening the zip cannot tell whether the IPv4 branch of the stylesheets was taken. They cannot tell whether the OAM file, for example, was converted or just copied.

The failure path has the same gap. handleException writes MigrateRbsController.ERROR_ZIP_FILE_NAME from whatever configurations holds. Before the fourth stage that is only the originals, so the error zip does not show which stage failed or how far the loop got.

I want an optional summary entry, a plain-text file written into the same list so that the existing zip writer stores it like any other configuration. It is built with the ConfigurationData constructor the file already uses for mib.xml and node_specific.mo, with TYPE_OF_CONFIG.OTHER and no associated data. That keeps the change inside this class. The provider and the zip format need no new call, and I add no new imports. ByteArrayInputStream and InputStream are already imported, and String.getBytes("UTF-8") is standard.

The option has to be off by default. MigrateRbsUtil calls the three-argument constructor and runs the performer directly, and the controller builds it the same way. A new entry in their zips would change output that something downstream may rely on. So the three-argument constructor delegates to a new four-argument one with false. The flag is stored in a final field. When it is false, appendSummaryLine appends nothing and the method that adds the summary returns at once, so configurations and both zips stay byte-for-byte what they are now.

I considered a few alternatives. I could trace the same facts through Nal's log, as the no-controller catch branch does. That only helps someone with access to the trace, not the person holding the zip. I could also show the summary in a dialog via displayInfoMessage. But that exists only with a controller and is gone once it is dismissed. Putting the summary in the zip keeps it next to the files it describes, for both ways the performer is launched.

The collected text lives in a StringBuilder field. It is reset at the start of exportAndConvertConfigurationData, just before the first stage, together with a flag saying whether the entry is already in the list. The header names zipFileName. After mib.xml is queued, I record its size from outba.length. Once the transformer is created, I record transportOption, ipV4Used, existOldIpSync and configurations.size(). In the loop, a DTD entry only increments a local dtdFileCount, since it is an input to the transformations and not a result. A transformed entry records its type, inputFilename, xslFileName, outputFilename and how many files transform returned. The new else branch of the dtdis check records that the entry was copied unconverted because it had no associated DTD. I name entries by type and by the controller's file name maps, because those are the names the loop already has. I do not rely on any name accessor on ConfigurationData.

In the fourth stage, after node_specific.mo is added, I record its size from outputstream2.length and the DTD count. Then the summary is closed with a result line and added to configurations. This comes before the progress report and exportConfigurationToZip, so it is the last entry in the success zip, after node_specific.mo. The existing order of all other entries is untouched, and so is the comment about converted files following the originals.

Adding the entry before the zip write creates an edge case. If exportConfigurationToZip itself throws, handleException sees a list that already contains the summary. The conversionSummaryAdded flag prevents a second copy. The result line then reads that all stages are done and the zip is being written, which is still accurate for that failure. In all earlier failures, handleException adds the summary itself. It closes it with a line naming failureCausePrepConv and the message of the exception it received, and it does this only inside the existing check that the provider and the list both exist. So the rule that no error zip is written before the provider exists stays as it is. The thrown exceptions and their texts do not change: the switch on failureCausePrepConv runs exactly as before. A parse error reaches handleException with the cause set to OTHER, and the summary then reports the failure with OTHER.

Cancellation needs no extra handling. An InterruptedException is turned into "Migrate RBS was canceled." without calling handleException, so no error zip and no summary is written, as today. The only new way to fail is getBytes("UTF-8"), which throws UnsupportedEncodingException. UTF-8 is always available, so that path is theoretical, and the method declares IOException to stay honest.

Consider a run with three exported entries, where CABINET and SITE each have an associated DTD and OAM does not. The DTDs appear as further entries that the loop skips. Today the zip holds the originals, the converted outputs, mib.xml and node_specific.mo, and nothing marks OAM as unconverted. With the option on and transport "ipV4", the zip additionally ends with conversion_summary.txt. It contains a transport line with "IPv4 used: true", a converted line for CABINET and for SITE, and "OAM: ... copied unconverted (no associated DTD)". It ends with the MO script size, the DTD count and the result line. With transport "IPV4" the summary shows "IPv4 used: false", which makes the case-sensitive match visible instead of silent.

Now take a failure during the second transformation with the option on, caused by a ConfigTransformException whose cause is not a SAXParseException. The error zip holds the originals as today, plus a summary. That summary lists mib.xml, the settings and the first converted entry, then "Result: failed (CONVERT)" followed by the original exception's message. The user still gets the same "can not be converted to DUW" exception.

A test should pin down four things. With the three-argument constructor, the list handed to the provider's zip writer must match what it is today, with no summary entry. With the flag on, the last entry must be named conversion_summary.txt and must mention every non-DTD entry as either converted or copied unconverted. A failure before the fourth stage must put exactly one summary in the error zip, with the failure cause in its last lines. A failure inside the final zip write must not duplicate the entry.

@@ -53,10 +53,36 @@
    */
   private FailureCause failureCausePrepConv = FailureCause.OTHER;
 
+  /** Name of the optional plain-text summary entry written next to the converted files. */
+  private static final String CONVERSION_SUMMARY_FILE_NAME = "conversion_summary.txt";
+
+  /**
+   * When true, a plain-text summary of what was exported, converted and copied unconverted is
+   * written as an extra entry to the zip file, and also to the error zip if the run fails after the
+   * configurations have been collected.
+   */
+  private final boolean includeConversionSummary;
+
+  /** Summary text collected during the current run; only filled when the summary is included. */
+  private final StringBuilder conversionSummary = new StringBuilder();
+
+  /** Set once the summary entry is in the configuration list, so it is never added twice. */
+  private boolean conversionSummaryAdded = false;
+
   public PrepareConvertMigrationPerformer(MigrateRbsUtil migrateRbsUtil, ProgressMonitor pm, String zipFileName) {
+    this(migrateRbsUtil, pm, zipFileName, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller ask for a conversion summary entry
+   * in the written zip file (and in the error zip on failure).
+   */
+  public PrepareConvertMigrationPerformer(MigrateRbsUtil migrateRbsUtil, ProgressMonitor pm, String zipFileName,
+          boolean includeConversionSummary) {
     this.migrateRbsUtil = migrateRbsUtil;
     this.pm = pm;
     this.zipFileName = zipFileName;
+    this.includeConversionSummary = includeConversionSummary;
   }
 
   public void run() {
@@ -138,6 +164,11 @@
     Rbs rbs = migrateRbsUtil.getRbs();
 
     try {
+      // Start a fresh summary for this run
+      conversionSummary.setLength(0);
+      conversionSummaryAdded = false;
+      appendSummaryLine("Migrate RBS conversion summary");
+      appendSummaryLine("Target zip file: " + zipFileName);
       //1st stage
       failureCausePrepConv = FailureCause.EXPORT;
       checkIfCancelled();
@@ -180,6 +211,7 @@
       byte[] outba = outStream.toByteArray();
       InputStream in = new ByteArrayInputStream(outba);
       convertedConfigList.add(new ConfigurationData("mib.xml", in, ExportConfigDataProvider.TYPE_OF_CONFIG.OTHER, null));
+      appendSummaryLine("mib.xml: exported MO tree (" + outba.length + " bytes)");
 
       checkIfCancelled();
       pm.reportTotalProgress(75, "Creating Exportable Mib Done");
@@ -213,6 +245,10 @@
       boolean ipV4Used = transportOption.equals("ipV4");
       boolean existOldIpSync = migrateRbsUtil.isIpSyncRefExisting();
       transformer = new XmlTransformer(true, migrateRbsUtil);
+      int dtdFileCount = 0;
+      appendSummaryLine("Transport option: " + transportOption + " (IPv4 used: " + ipV4Used + ")");
+      appendSummaryLine("Old IP sync reference existing: " + existOldIpSync);
+      appendSummaryLine("Exported configuration entries: " + configurations.size());
 
       for (ConfigurationData configData : configurations) {
         // The step is added before the DTD check, so skipped DTD entries still advance the counter
@@ -221,6 +257,7 @@
         failureCausePrepConv = FailureCause.EXPORT;
         // All the dtd files (input files for the xsl transformations) will be ignored.
         if (configData.isDtdFile()) {
+          dtdFileCount++;
           continue;
         }
         InputStream is = configData.getInputStream();
@@ -246,6 +283,10 @@
           for (ConfigurationData configurationData : listOfConfigurationFiles) {
             convertedConfigList.add(configurationData);
           }
+          appendSummaryLine(type + ": converted " + inputFilename + " with " + xslFileName + " into " + listOfConfigurationFiles.size()
+                  + " file(s), output " + outputFilename);
+        } else {
+          appendSummaryLine(type + ": " + inputFilename + " copied unconverted (no associated DTD)");
         }
         checkIfCancelled();
         pm.reportProgress(procentRattAntal, "Export and conversion of Configurations");
@@ -270,6 +311,10 @@
       byte[] outputstream2 = os2.toByteArray();
       InputStream moScriptis = new ByteArrayInputStream(outputstream2);
       configurations.add(new ConfigurationData("node_specific.mo", moScriptis, ExportConfigDataProvider.TYPE_OF_CONFIG.OTHER, null));
+      appendSummaryLine("node_specific.mo: generated node specific MO script (" + outputstream2.length + " bytes)");
+      appendSummaryLine("DTD files used as transformation input: " + dtdFileCount);
+      // The summary, when included, is the last entry of the zip file.
+      addConversionSummary(configurations, "Result: all stages done, writing " + zipFileName);
 
       checkIfCancelled();
       pm.reportProgress(procentRattAntal + procentFelAntal, "Export and conversion of Configurations");
@@ -322,14 +367,39 @@
   }
 
   /**
+   * Adds a line to the conversion summary. Does nothing when the summary is not included.
+   */
+  private void appendSummaryLine(String line) {
+    if (includeConversionSummary) {
+      conversionSummary.append(line).append('\n');
+    }
+  }
+
+  /**
+   * Closes the summary with the given result line and adds it to the configuration list as a
+   * plain-text entry. Does nothing when the summary is not included or is already in the list.
+   */
+  private void addConversionSummary(List<ConfigurationData> configurations, String result) throws IOException {
+    if (!includeConversionSummary || conversionSummaryAdded) {
+      return;
+    }
+    appendSummaryLine(result);
+    InputStream summaryis = new ByteArrayInputStream(conversionSummary.toString().getBytes("UTF-8"));
+    configurations.add(new ConfigurationData(CONVERSION_SUMMARY_FILE_NAME, summaryis, ExportConfigDataProvider.TYPE_OF_CONFIG.OTHER, null));
+    conversionSummaryAdded = true;
+  }
+
+  /**
    * Always throws. The error zip is written only once the provider and the configuration list
    * exist. Example: a failure while exporting the MIB has no provider yet, so no zip is written,
-   * and the EXPORT message is thrown.
+   * and the EXPORT message is thrown. When the summary is included, the error zip also holds it,
+   * ending with the failure cause and message.
    */
   private void handleException(Exception e, ExportConfigDataProvider exportConfigDataProvider, List<ConfigurationData> configurations)
           throws Exception {
     //error occurred. Save the configuration collected so far to the error zip file
     if (exportConfigDataProvider != null && configurations != null) {
+      addConversionSummary(configurations, "Result: failed (" + failureCausePrepConv + ")\n" + e.getMessage());
       exportConfigDataProvider.exportConfigurationToZip(MigrateRbsController.ERROR_ZIP_FILE_NAME, configurations);
     }
     switch (failureCausePrepConv) {
